The startup tests claim more than they check. The config test says the start goes on whichever answer arrives, but it delivers a STATUS 500 answer and then a STATUS 200 answer to the same start and looks for DashboardActivity only afterwards. A start that hangs on a refused config would still pass. The refusal test also answers the permission request with a fixed request code and a fixed number of denials, whatever the activity actually asked for. Each config answer should be proven on its own start, independent of test order, and the refusal should match the real request.

The weak point is the config test. It builds one StartupActivity, gives its AdsDataCallback a body with STATUS 500, checks that ads_data_best is unset, then gives the same callback a body with STATUS 200 and checks the stored text. Only after both calls does it wait for the started activity and compare it with DashboardActivity. The test name promises that the start goes on either way, but the single wait at the end cannot tell which answer made it go on.

Suppose AdsDataCallback opened the dashboard only for STATUS 200. Under the present lines the 500 answer does nothing, the 200 answer starts DashboardActivity, and every assertion passes, although a user whose config request is answered with 500 would be stuck. If the 500 answer is the only one delivered, the same fault leaves no DashboardActivity to find and the test fails. That is the failure this test exists to catch.

So I want one test per answer, each with its own activity and its own callback. Adding a second wait between the two answers in the existing test looks smaller, but it is worse. The start probably launches the dashboard only once, so a wait after the 200 answer on an already finished start could fail for a reason that has nothing to do with the callback. Two separate starts avoid that question, and a failure then names the answer that broke.

Splitting brings in an ordering risk. AppSettings.preferences is read straight off the class in the present test, so it is a static field, and it sits next to a getInstance call. Robolectric does not reset an application's own static fields between tests that share a sandbox, so the preferences object probably survives from one test to the next with its values in memory. If the 200 test ran first, the 500 test could then read the stored JSON instead of null. The present single test hides this because 500 always comes before 200.

For that reason both tests begin from a shared helper that grants storage, builds the activity and removes ads_data_best before any answer is delivered. I remove only that key rather than clearing all preferences, because the start may keep other settings there that these tests have no opinion about. The removal uses commit, so the key is gone before the callback runs. The 200 test gains from this as well, since the text it compares can only have been written during that test.

The refusal test has a similar mismatch between what it says and what it does. Its comment says it hands back the permissions the activity asked for, each one refused, but it passes the literal code 101 and exactly two denials. If the activity asks for one permission, the present call passes one name with two results, which the system would never deliver. If it asks for three, one name has no result at all.

Robolectric's recorded request carries both requestCode and requestedPermissions, so I take both from there and size the results array from the names. With two permissions the results are the same two denials as today, and with one permission the array has one denial. The array has to be filled explicitly: PERMISSION_DENIED is -1, while a fresh int array holds 0, which is PERMISSION_GRANTED, so forgetting the fill would turn the refusal into a grant.

The assertions themselves stay as strict as they are. The null check, the exact comparison of the stored text and the DashboardActivity comparison all remain, and the last one now applies to each answer separately. One thing still has to be checked: whether the start moves on because of the callback or through some path of its own. The tests hold in both cases, because they require only that the dashboard is reached. The opening comment describes config answers arriving together, so it needs to say that each test delivers one.

@@ -1,8 +1,9 @@
 /*
  * Covers two branches of the start. In the first, the storage permission request is refused, which
  * must bring up a dialog whose positive button opens this app's system settings page. In the
- * second, AdsDataCallback receives config answers: it stores the answer in preferences under
- * ads_data_best only when STATUS is 200, and the start must still reach DashboardActivity.
+ * second, AdsDataCallback receives one config answer per test: it stores the answer in preferences
+ * under ads_data_best only when STATUS is 200, and the start must reach DashboardActivity after
+ * either answer.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import app.editor.listeners.AdsDataCallback;
 import app.settings.AppSettings;
@@ -40,10 +44,12 @@
     @Test
     public void refusedPermissionShowsDialogThatOpensAppSettings() {
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        String[] asked = shadowOf(startup).getLastRequestedPermission().requestedPermissions;
-        // Hands back the permissions the activity asked for, each one refused, as the system would
-        // after a denial.
-        startup.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
+        // Answers the activity's own request: its code, the permissions it asked for, and one
+        // refusal for each of them, as the system would after a denial.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        startup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -60,17 +66,36 @@
     }
 
     @Test
-    public void configAnswerIsStoredOnlyWithStatus200AndStartGoesOnEitherWay() throws Exception {
-        Host.grantStorage();
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+    public void configAnswerWithStatus500IsNotStoredAndStartGoesOn() throws Exception {
+        StartupActivity startup = startWithoutStoredConfig();
         AdsDataCallback callback = new AdsDataCallback(startup);
         callback.onResponse("{\"STATUS\":500}");
         // A STATUS of 500 must leave ads_data_best unset, so the null default comes back.
         assertNull(AppSettings.getInstance(startup).preferences.getString("ads_data_best", null));
+        // No good answer follows, and the start must still go on to DashboardActivity.
+        assertEquals(DashboardActivity.class.getName(), Host.waitForStartedActivity(startup).getComponent().getClassName());
+    }
+
+    @Test
+    public void configAnswerWithStatus200IsStoredAndStartGoesOn() throws Exception {
+        StartupActivity startup = startWithoutStoredConfig();
+        AdsDataCallback callback = new AdsDataCallback(startup);
         callback.onResponse("{\"STATUS\":200,\"ads_status\":false}");
         // The stored value must be the whole response text, unchanged.
         assertEquals("{\"STATUS\":200,\"ads_status\":false}", AppSettings.preferences.getString("ads_data_best", null));
-        // After both answers the start must have gone on to DashboardActivity.
+        // The start must go on to DashboardActivity after a stored answer too.
         assertEquals(DashboardActivity.class.getName(), Host.waitForStartedActivity(startup).getComponent().getClassName());
     }
+
+    /**
+     * Starts the app with storage granted and no config answer stored.
+     */
+    private static StartupActivity startWithoutStoredConfig() throws Exception {
+        Host.grantStorage();
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // The preferences are held in a static field, so an answer stored by another test could
+        // still be there.
+        AppSettings.getInstance(startup).preferences.edit().remove("ads_data_best").commit();
+        return startup;
+    }
 }
